The network monitor can say whether the device is on Wifi or cellular, but not whether the connection is metered. A phone hotspot reads as plain "Wifi", so code that saves data on cellular treats it as free, and moving from an unmetered Wifi network to a metered one tells nobody. Let callers ask the monitor whether the current connection is metered, answering no when there is no connection. Listeners should also be called when only that answer changes, and the "network is now" log line should mark metered networks. The existing state texts must stay as they are.

The monitor sorts the active network into three words. describe answers "No Connection" when isConnected is false, "Cellular" when the transport is cellular, and "Wifi" for everything else. That is a statement about the kind of link, not about what it costs to use. A hotspot shared from a phone arrives over the Wifi transport, so isWifi is true and the summary is "Wifi", even though each megabyte may be billed to somebody. Any caller that holds back large transfers only on cellular gets the wrong answer there.

The second half of the gap is in refresh. It compares the new summary with lastState and calls the listeners only when the strings differ. Two Wifi networks give the same string, so going from one to the other passes in silence, whatever their cost. Adding a question that callers can ask is therefore not enough: a listener that has started a big download needs to be told when the answer turns.

The platform already supplies the fact. NetworkCapabilities carries NET_CAPABILITY_NOT_METERED next to the internet capability that isConnected tests, so a metered network is a connected one that lacks it. I prefer this to inferring cost from the transport, because a metered Wifi network and an unmetered cellular plan are exactly the cases where the transport misleads. Asking ConnectivityManager a separate metered question is possible too, but it would be another read that might land on a different network from the one being described.

The most obvious shortcut is a fourth summary word such as "Metered Wifi", which the present string comparison would pick up for free. I rule it out. NetworkStatusReceiver hands getState to EventLogger.setGlobalData under "connection", and the listener in StartupInitializer does the same, so those words probably end up in stored or reported data. A new word would change that data for no good reason. A boolean kept beside lastState leaves the three texts alone.

With two remembered values, it matters that they come from the same moment. Today describe calls isConnected and then isCellular, and each fetches its own capabilities. If I add a third fetch, the device could switch networks in between and I would store "Wifi" from one network with a metered flag from another, then call listeners over a pair that never existed. So refresh takes one reading and passes it to both describe and the metered check, and the constructor does the same when it seeds the fields. describe then takes the capabilities as an argument, and isConnected gets a private overload so that the internet rule is still written once.

The no-connection case needs a decision. With null capabilities the answer has to be false, in line with the other questions. An active network that lacks the internet capability is subtler: describe calls it "No Connection", so I make the metered check require a connection as well. Otherwise the flag could flip while the summary stays at "No Connection", and listeners would be woken for a network they cannot use.

Take a device on home Wifi with both the internet and the not-metered capability, which then joins a hotspot that has internet only, with no refresh in between. Under the present lines state is "Wifi", lastState is "Wifi", changed is false, and nothing is logged or called. Under the new lines the strings still match, but metered is true against a stored false, so changed is true, the log reads "network is now: Wifi (metered)" and each listener is called once. If a metered cellular link then drops to no active network, state becomes "No Connection" and metered becomes false together; that is still one round of calls, as now, and the log line has no suffix.

Existing listeners will see some calls they do not get today, and that is the intended difference. The one in StartupInitializer just writes the same "connection" value again, which is harmless. AndroidNetworkConnectionManager also registers itself, and I still have to check that it copes with a call where the connected state has not moved; it probably does, since a switch between Wifi and cellular already looks like that to it.

The locking keeps its shape. Both comparisons and both assignments sit inside the same synchronized block, and listeners still run after it is released. One limit remains: refresh runs when a connectivity broadcast arrives, so a network that changes its metered flag without one is noticed only at the next refresh. isMetered itself reads afresh on each call, so a caller about to start a transfer still gets the current answer. It lives on this class and not on the NetworkMonitor interface, so listeners need the concrete type, as the StartupInitializer one already does.

Tests should pin down the metered answer for four readings: metered Wifi, unmetered Wifi, metered cellular and no network. Beyond that, a refresh from unmetered to metered Wifi must call a listener exactly once while the state text stays "Wifi", a second refresh with nothing changed must call nobody, and a network without the internet capability must answer false whatever its metered capability says.

@@ -1,9 +1,9 @@
 /*
  * Reports the device's connectivity by asking ConnectivityManager about the active network each
  * time. One shared instance per process is created on the first getInstance call. The only cached
- * value is the three-way summary string from describe. refresh recomputes it, swaps it in under
- * the instance lock, and calls each listener with this monitor only when the string differs from
- * the cached one.
+ * values are the three-way summary string from describe and the metered flag beside it. refresh
+ * recomputes both from one reading, swaps them in under the instance lock, and calls each listener
+ * with this monitor only when at least one of them differs from its cached value.
  */
 package com.torvatro.net;
 
@@ -39,10 +39,14 @@
      * construction, so the first refresh reports a change only if the state moved since then.
      */
     private String lastState;
+    /** Whether that connection was metered; seeded, locked and replaced together with lastState. */
+    private boolean lastMetered;
 
     private AndroidNetworkMonitor(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        this.lastState = describe();
+        NetworkCapabilities caps = capabilities();
+        this.lastState = describe(caps);
+        this.lastMetered = isMetered(caps);
     }
 
     /**
@@ -71,8 +75,11 @@
 
     @Override
     public boolean isConnected() {
-        NetworkCapabilities caps = capabilities();
-        // An active network counts as connected only if it has the internet capability.
+        return isConnected(capabilities());
+    }
+
+    /** An active network counts as connected only if it has the internet capability. */
+    private static boolean isConnected(NetworkCapabilities caps) {
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
@@ -88,6 +95,20 @@
         // Ethernet is reported as Wifi too.
         return caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    /**
+     * True when the system treats the current connection as metered. This is independent of the
+     * transport: a phone's hotspot is Wifi and usually metered. False when there is no connection.
+     */
+    public boolean isMetered() {
+        return isMetered(capabilities());
+    }
+
+    private static boolean isMetered(NetworkCapabilities caps) {
+        // Without the internet capability the state is "No Connection", so the cost is moot.
+        return isConnected(caps)
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     @Override
@@ -114,25 +135,32 @@
      * Connected but not cellular maps to Wifi, so an active ethernet link also reads as "Wifi";
      * with no active network the result is "No Connection".
      */
-    private String describe() {
-        if (!isConnected()) {
+    private static String describe(NetworkCapabilities caps) {
+        if (!isConnected(caps)) {
             return "No Connection";
         }
-        return isCellular() ? "Cellular" : "Wifi";
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "Cellular" : "Wifi";
     }
 
-    /** Re-reads the state and tells the listeners if it changed. */
+    /**
+     * Re-reads the state and tells the listeners if it changed, or if the connection became
+     * metered or unmetered while the state stayed the same.
+     */
     public void refresh() {
-        String state = describe();
+        // One reading serves both values, so they cannot describe two different networks.
+        NetworkCapabilities caps = capabilities();
+        String state = describe(caps);
+        boolean metered = isMetered(caps);
         boolean changed;
         // Only the compare and swap are locked; listeners are called after the lock is released,
         // so their code runs without holding this monitor.
         synchronized (this) {
-            changed = !state.equals(lastState);
+            changed = !state.equals(lastState) || metered != lastMetered;
             lastState = state;
+            lastMetered = metered;
         }
         if (changed) {
-            TivoLogger.info(TAG, "network is now: " + state);
+            TivoLogger.info(TAG, "network is now: " + state + (metered ? " (metered)" : ""));
             // Iteration works on a snapshot of the copy-on-write list, so listeners added or
             // removed during the loop do not disturb it.
             for (Listener l : listeners) {
